When the SDK starts, there is no readable way to record which settings it was given. Printing an EnvParameter, or a Builder before build(), shows only the default object identity, not the server phase, real or dev study server, logging mode, network log type, or the console and file switches. Because the public fields stay writable after build(), the values in effect can also drift from what the builder was given. Both the built instance and the builder should print all six settings on one line, with values that differ from the defaults clearly marked, so startup logs and bug reports show the actual configuration.

Today EnvParameter is a plain holder. It has six public fields, four with initialisers (serverPhase 2, isStudyRealServer true, isLoggingMode false, networkLoggingType 0) and logToConsole and logToFile left at false, six getters, and a nested Builder that keeps its own copies and copies them across in build(). Neither class overrides toString. Anyone who logs the object, or drops it into a message string, gets the Object form "com.naver.workson.pure.EnvParameter@" followed by a hash code. That says nothing about the configuration. For an SDK entry point this is a real gap in diagnostics. The static WorksOn.envParameter is probably the instance most code reads at runtime, and ConferenceServiceImpl and WorksOnFeatures take serverPhase, isStudyRealServer and networkLoggingType straight from it. So the values printed are exactly the ones deciding which server and service id are used.

One option is to have build() write a log line itself. The file uses no logger, so that would mean choosing a logging dependency for a pure settings class. It would also miss later changes through the public fields. A string form is better. It always reflects the current field values, and each caller decides where to log it. I give the Builder the same form, so an integrator can print what it is about to build. This also catches the case the build() comment warns about, where a setting set on the builder does not end up on the instance.

Plain values are useful, but the question people usually ask from a log is "what was overridden?". So I mark each value that differs from its default with a trailing '*'. The defaults already sit in three places: the EnvParameter initialisers, the Builder initialisers, and the comment above the fields. I don't want a fourth copy. The formatter takes its reference values from a freshly made new EnvParameter(), so the marker follows the field initialisers if they ever change. The field comment already says the two sets of defaults match, so comparing Builder values against EnvParameter defaults is sound.

In shape, there is one private static formatter that takes an owner label and the six values, and a small append helper that adds the ", " separator unless it directly follows the opening brace. EnvParameter.toString passes "EnvParameter" and its fields. Builder.toString passes "EnvParameter.Builder" and its private fields. Nested classes can reach private static members of the outer class, so the formatter stays private. The order of the values follows build(): serverPhase, isStudyRealServer, isLoggingMode, networkLoggingType, logToConsole, logToFile.

For example, new EnvParameter.Builder().serverPhase(0).isStudyRealServer(false).build() prints as "com.naver.workson.pure.EnvParameter@…" today. Afterwards it prints "EnvParameter{serverPhase=0*, isStudyRealServer=false*, isLoggingMode=false, networkLoggingType=0, logToConsole=false, logToFile=false}". An untouched new EnvParameter.Builder() prints as "EnvParameter.Builder{serverPhase=2, isStudyRealServer=true, isLoggingMode=false, networkLoggingType=0, logToConsole=false, logToFile=false}" with no markers. If a caller sets instance.logToFile = true after build(), the instance's next string ends with "logToFile=true*}".

Edge cases are few. The formatter builds a throwaway EnvParameter, whose constructor has no side effects and never calls toString, so there is no recursion. networkLoggingType is printed as its raw int. I don't know what each NetworkLogType value means, so I don't invent names for them. Nothing else changes: the getters, the setters, build(), the defaults and the public field names stay as they are, so every existing caller compiles and behaves the same. equals and hashCode are untouched.

Two comments need to follow the change. The header describes what the class offers and should mention the one-line rendering. The default-values comment above the fields should say that these are the reference for the '*' marker, because editing an initialiser now also changes what the string form flags.

A test should pin down three things. A default instance and an untouched builder print every value without a marker. Each setter, when given a non-default value, produces exactly one marked entry. A field changed after build() shows up in the instance's string but not in the builder's. It should also check that the builder's and the instance's strings match apart from the label, which guards against build() forgetting a field.

@@ -4,7 +4,8 @@
  * setting with the same defaults as EnvParameter, and build() copies them all into a new instance.
  * A builder can therefore be reused, and later setter calls never change an object already built.
  * The getters only read the public fields, which stay writable after build(), so any holder of the
- * instance can still change it.
+ * instance can still change it. Both the instance and the Builder print all six settings on one
+ * line, marking values that differ from the defaults, so the configuration can be logged at startup.
  */
 package com.naver.workson.pure;
 
@@ -20,7 +21,8 @@
     /**
      * These defaults match the Builder's (phase 2, real study server, logging mode off, network
      * log type 0, console and file logging off), so new EnvParameter() equals what an untouched
-     * Builder builds.
+     * Builder builds. toString() of both classes compares against these initialisers and marks
+     * any value that differs from them with '*'.
      */
     public boolean isLoggingMode = false;
     public boolean isStudyRealServer = true;
@@ -52,6 +54,39 @@
 
     public final boolean isStudyRealServer() {
         return isStudyRealServer;
+    }
+
+    /**
+     * 현재 설정값을 한 줄로 표시한다. 기본값과 다른 값 뒤에는 '*'가 붙는다.
+     */
+    @Override
+    public String toString() {
+        return describe("EnvParameter", serverPhase, isStudyRealServer, isLoggingMode,
+                networkLoggingType, logToConsole, logToFile);
+    }
+
+    private static String describe(String owner, int serverPhase, boolean isStudyRealServer,
+                                   boolean isLoggingMode, int networkLoggingType,
+                                   boolean logToConsole, boolean logToFile) {
+        EnvParameter defaults = new EnvParameter();
+        StringBuilder sb = new StringBuilder(owner).append('{');
+        appendSetting(sb, "serverPhase", serverPhase, serverPhase != defaults.serverPhase);
+        appendSetting(sb, "isStudyRealServer", isStudyRealServer, isStudyRealServer != defaults.isStudyRealServer);
+        appendSetting(sb, "isLoggingMode", isLoggingMode, isLoggingMode != defaults.isLoggingMode);
+        appendSetting(sb, "networkLoggingType", networkLoggingType, networkLoggingType != defaults.networkLoggingType);
+        appendSetting(sb, "logToConsole", logToConsole, logToConsole != defaults.logToConsole);
+        appendSetting(sb, "logToFile", logToFile, logToFile != defaults.logToFile);
+        return sb.append('}').toString();
+    }
+
+    private static void appendSetting(StringBuilder sb, String name, Object value, boolean overridden) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+        if (overridden) {
+            sb.append('*');
+        }
     }
 
     @Keep
@@ -105,6 +140,15 @@
         }
 
         /**
+         * build() 전에 적용될 설정값을 EnvParameter와 같은 형식으로 표시한다.
+         */
+        @Override
+        public String toString() {
+            return describe("EnvParameter.Builder", this.serverPhase, this.isStudyRealServer,
+                    this.isLoggingMode, this.networkLoggingType, this.logToConsole, this.logToFile);
+        }
+
+        /**
          * Each call makes a fresh instance and copies all six settings; a field left out here
          * would silently keep the EnvParameter default instead.
          */
